The form tree only drives navigation and never follows it. Choosing a form in the tree shows its first page, but when the main window reaches another form by some other route, the tree keeps marking the old one, and clicking that stale entry does nothing. The main window should be able to tell the tree which form is on display and have it marked and scrolled into view, without this causing a navigation of its own. A form the tree does not list should leave nothing marked, and the caller should learn whether the form was found.

The tree is wired in one direction. Its selection listener takes the last selected node and, if the node carries a String, asks the navigator for a Target with that code and page 1. Nothing in this listener or in the class description offers a way back, so a form reached by other means leaves the tree marking whatever was chosen last.

That is more than a cosmetic flaw. A JTree fires a selection event only when the selection really changes. Suppose "A" is marked and the window has meanwhile moved on to "B": a click on "A" changes nothing, the listener does not run, and the user stays on "B". Once the mark follows the displayed form, "A" is no longer selected and a click on it works again.

The window could already call setSelectionPath itself, since the tree is a plain JTree to its callers, but that runs into the listener. Marking "B" from outside would send a Target for page 1 of "B", so a user who had arrived on a later page of that form would be thrown back to the first. The tree therefore needs its own entry point that moves the mark silently. I add selectForm(String code) for that, with a private flag, following, that the listener checks before it navigates.

I prefer the flag to removing the listener and adding it again around the selection. The listener is anonymous and would need a field anyway, and other listeners on the tree should still hear about the change. Selection events are delivered synchronously, so the flag covers exactly the calls made inside selectForm, and a finally block resets it even if some listener throws. All of this belongs on the event thread, like any other Swing call, so the flag needs no locking.

Finding the node is a walk over the children of the root, because setDocument hangs every form directly under it with the code as user object. There is one node per form instance, so two nodes could probably share a code. If the user picks the second of them and the window reports the same code back, a plain first-match search would make the mark jump to the first. So I look at the selected node before searching, and keep it when its code already matches.

With nodes "A", "B", "B" and "A" selected, calling setSelectionRow(1) today marks the first "B" and navigates to new Target(1, "B", 1), and it still does so afterwards. selectForm("B") from the same starting point marks that same row, scrolls to it, sends nothing to the navigator and returns true. If the third row is selected beforehand, selectForm("B") leaves it selected. selectForm("C") clears the selection and returns false, and so does selectForm(null), which suits a window that shows no form at all.

Existing callers keep what they have. The main window obtains the singleton and sets the navigation sequence, and a test uses the instance as a plain JTree; neither touches the new method, and the flag stays false unless it is running. I leave setDocument alone: replacing the model drops the selection, as JTree always does, and restoring it there could swallow the event when someone then selects that same row. The method comment says instead that the form has to be marked again after a new document is set. Hooking the call into the window's navigation is a separate step on that side.

A test should fill the tree with a few forms and check that selectForm moves the selection without the navigator being asked for anything, that an ordinary selection straight afterwards does navigate, and that an unknown code and null both empty the selection and return false. The case of two nodes with one code deserves its own check, with the second one selected beforehand. One gap remains: a click on the form that is already marked still fires no event, so it does not lead back to page 1 of that form.

@@ -14,11 +14,13 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The forms of the current tax return (program 002's main window): one node per form instance of
  * the navigation sequence, as the Formulare menu lists them; selecting a form shows its first page.
+ * A form reached in another way is marked with selectForm, which does not navigate.
  * The navigation sequence names the forms and their order for the kind of return.
  */
 public class FormTree extends JTree {
@@ -26,6 +28,9 @@
 	private static FormTree instance = null;
 
 	private String navigationSequence;
+
+	/** True while selectForm moves the selection to the form already shown: no navigation then. */
+	private boolean following = false;
 
 	private FormTree() {
 		super(new DefaultTreeModel(new DefaultMutableTreeNode()));
@@ -35,7 +40,7 @@
 		addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) getLastSelectedPathComponent();
-				if (node != null && node.getUserObject() instanceof String) {
+				if (!following && node != null && node.getUserObject() instanceof String) {
 					AppContext.getInstance().getNavigator().navigate(null, new Target(1, (String) node.getUserObject(), 1));
 				}
 			}
@@ -65,4 +70,44 @@
 		}
 		setModel(new DefaultTreeModel(root));
 	}
+
+	/**
+	 * Marks the form that is shown, without navigating to it; a code that is not in the tree (or null)
+	 * leaves no form marked. To be called again after setDocument, which drops the selection.
+	 * Returns whether the form is in the tree.
+	 */
+	public boolean selectForm(String code) {
+		TreePath path = findForm(code);
+		following = true;
+		try {
+			if (path == null) {
+				clearSelection();
+			} else {
+				setSelectionPath(path);
+				scrollPathToVisible(path);
+			}
+		} finally {
+			following = false;
+		}
+		return path != null;
+	}
+
+	/** The path of the form with the code, the selected one first if several have it; null if none has. */
+	private TreePath findForm(String code) {
+		if (code == null) {
+			return null;
+		}
+		DefaultMutableTreeNode selected = (DefaultMutableTreeNode) getLastSelectedPathComponent();
+		if (selected != null && code.equals(selected.getUserObject())) {
+			return getSelectionPath();
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (code.equals(node.getUserObject())) {
+				return new TreePath(node.getPath());
+			}
+		}
+		return null;
+	}
 }
